The inline if only copes with a condition that delivers Booleans. If the condition yields a number or a string, as happens when a user writes IIF over a measure or a text attribute, evaluation fails with a bare ClassCastException that says nothing about which expression is at fault. The condition should instead accept the obvious truth values: numbers, where zero is false, and the strings true and false in any case. Values with no truth value, such as NaN or a blank string, should be skipped like nulls. Anything else should fail with a clear message naming the offending value's type.

Today `calc` casts the iterator from the first parameter to `Iterator<Boolean>` under `@SuppressWarnings("unchecked")`. It then assigns each `condition.next()` to a `Boolean` local. Because of erasure, the cast on the iterator checks nothing. The real check is the implicit cast on that assignment, so the first value that is not a `Boolean` throws a `ClassCastException` right there. The `Boolean.TRUE.equals` / `Boolean.FALSE.equals` comparisons that follow never get the chance to ignore it.

Take a condition that yields the Integer 1. Under the present lines the assignment fails with a ClassCastException from Integer to Boolean. Under the new lines it becomes true and the second parameter is evaluated. A condition yielding Double.NaN and then false is another case. Today it also dies on the first value. With the change, NaN carries no truth value and is skipped, false is found next, and the third parameter is returned, just as null then false already behaves. A string such as " FALSE " picks the third parameter, and an empty string is skipped.

The cause is simply that the loop trusts the condition's element type. The fix belongs where each value is read. I want a small static conversion, `toCondition(Object)`, that turns one condition value into a `Boolean` or null. The loop keeps its shape: the first non-null result decides, and a condition that yields nothing decisive still ends in `createNullResult()`. The iterator can then be held as `Iterator<?>`, which is what `getParameter(0).calc` returns anyway. That makes the unchecked cast and its suppression unnecessary.

There is a stricter alternative: reject every non-Boolean with a clear message and coerce nothing. I prefer accepting numbers and the literal strings. Conditions over measures are the common case in an OLAP expression, and "zero is false" is the reading users expect. Coercing every object through `toString()` would hide mistakes, so that is out. The conversion is deliberately narrow. Booleans pass through. Any `Number` is read through `doubleValue()`, where NaN gives null and zero, including negative zero since `-0.0 != 0.0` is false, gives false. A `CharSequence` is trimmed: blank gives null, "true" and "false" match case-insensitively, and any other text throws. Every other type throws an `IllegalArgumentException` naming the class. That is still a runtime failure, but now it says why. I use `IllegalArgumentException` from the standard library rather than guessing at the constructors of the project's own exception type.

The method keeps the existing contract where it matters. Only the chosen branch is evaluated, and its iterator is returned unchanged. Nulls are still skipped, and the first decisive value still wins. Pure Boolean conditions give exactly the same results as before. The comment above the loop and the class header describe "the first non-null Boolean" and "only nulls". Both become incomplete, so I reword them to describe truth values and the skipped NaN and blank cases.

`optimize` only folds the condition when the optimized first parameter is a `ConstValueExpression` that reports `isTrue()` or `isFalse()`. A numeric constant probably answers neither, so it falls through to `super.optimize` and is decided at runtime by the new conversion. The two paths therefore agree. Only the constant-folding shortcut is missed for such inputs, which I leave alone. `calcReturnType` and `isConstant` do not look at condition values and need nothing.

Some edge cases deserve a closer look. A `BigDecimal` zero has a `doubleValue()` of 0.0 and so reads as false. A very small non-zero value is true, unless it is so small that its `doubleValue()` underflows to 0.0. A `Float` NaN is also NaN as a double, so it is skipped as well. A string like "yes" or "1" is rejected rather than guessed at. That is a conscious choice, and the message quotes the trimmed text so the user can see what arrived. A condition whose iterator is empty still gives the null result.

A test should pin down several cases. Integer 1 and 0 pick the second and third parameters. NaN followed by true picks the second. " False " picks the third. A blank string followed by nothing gives the null result. "maybe" and a `java.util.Date` both throw `IllegalArgumentException`. A test should also confirm that a plain Boolean condition still evaluates only the chosen branch.

@@ -1,7 +1,9 @@
 /*
- * Implements an inline if. The first non-null Boolean from the condition picks the second or the
- * third parameter, and only that branch is evaluated, its result returned unchanged. A condition
- * with only nulls or no values gives the null result.
+ * Implements an inline if. The first condition value with a truth value picks the second or the
+ * third parameter, and only that branch is evaluated, its result returned unchanged. Booleans,
+ * numbers (zero is false) and the strings true and false (in any case) have a truth value; nulls,
+ * NaN and blank strings are skipped, and any other value is rejected. A condition without any
+ * truth value or without values gives the null result.
  */
 package de.dorlevex.server.expression.other;
 
@@ -25,14 +27,13 @@
 		super(model, signature);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<?> calc(IOlapProcess process, Matrix executor, Filter filter) throws IOlapException {
 		
-		Iterator<Boolean> condition = (Iterator<Boolean>)getParameter(0).calc(process, executor, filter);
-		// Nulls are skipped, so condition values null then false pick the third parameter.
+		Iterator<?> condition = getParameter(0).calc(process, executor, filter);
+		// Values without a truth value are skipped, so condition values null then false pick the third parameter.
 		while(condition.hasNext()) {
-			Boolean value = condition.next();
+			Boolean value = toCondition(condition.next());
 			if (Boolean.TRUE.equals(value)) {
 				return getParameter(1).calc(process, executor, filter);
 			} else if (Boolean.FALSE.equals(value)) {
@@ -42,6 +43,39 @@
 		
 		return createNullResult();
 		
+	}
+
+	/**
+	 * Converts one value of the condition into a truth value. Booleans are taken as they are,
+	 * numbers are true unless they are zero, and the strings true and false are accepted
+	 * regardless of case and surrounding blanks. Null, NaN and blank strings carry no truth
+	 * value and give null, so they are skipped. Any other value is rejected.
+	 */
+	private static Boolean toCondition(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			return Boolean.valueOf(d != 0.0);
+		}
+		if (value instanceof CharSequence) {
+			String s = value.toString().trim();
+			if (s.isEmpty()) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("IIF condition '" + s + "' is neither true nor false");
+		}
+		throw new IllegalArgumentException("IIF condition of type " + value.getClass().getName() + " is not a boolean");
 	}
 
 	@Override
